Simplify AnalysisViewHolder so that its colour code is easier to read and change. Today bind only forwards to a private method that does the work, and updateProgressColors repeats the same colour lookup and wrapping for the progress fill, the background fill and the stroke. It also casts the progress layer's inner drawable twice and mixes building the bar drawable with assigning it to the view. Remove this repetition and separate the two jobs. Rows must look exactly as they do now, and bind and updateProgressColors must stay callable as they are, so that the adapter needs no change.

There are two kinds of noise in this holder. The first is the entry point: bind takes an AnalysisData and does nothing but call this.bindAnalysis with the same argument. The private method adds no condition, conversion or second caller that would justify its existence, so a reader has to follow one hop for nothing. The second is in updateProgressColors, where each colour goes through ContextCompat.getColor and is then wrapped in ColorStateList.valueOf. That nested expression appears three times, and it hides the parts that really differ: which resource is used and what it is applied to.

For the entry point, I keep the name bind and give it the body of bindAnalysis. The adapter calls holder.bind(item as AnalysisData), so bind is the name that has to survive, with the same parameter and no return value. The private name can go, because nothing outside the class can reach it and its only call is the one in the wrapper. I also leave updateProgressColors public with its current signature, since other code may call it directly to recolour a row.

For the colours, one option is a helper that returns a ColorStateList, which would keep the wrapping but write it once. I prefer to drop the wrapping. ColorStateList.valueOf builds a list with a single colour for every state, and GradientDrawable has overloads of setColor and setStroke that take a plain colour int and mean the same thing. A small resolveColor helper then only has to turn a resource id into an int. I do not switch to ContextCompat.getColorStateList, because it returns a nullable value and would preserve per-state colours if a resource defined them, whereas the present code always reduces the resource to one colour. That would be a change in behaviour, not a cleanup.

Take a row whose progressColor resolves to 0xFFFF0000 and whose backgroundColor resolves to 0xFF00FF00. Under the present lines, the fill receives a one-colour list holding 0xFFFF0000 and then alpha 125, while the background gets a transparent fill and a 2 px stroke from a one-colour list holding 0xFF00FF00. Under the new lines, setColor receives 0xFFFF0000 directly, alpha is still 125, and setStroke receives 2 and 0xFF00FF00. The drawn result is the same in both cases: a red fill at roughly half opacity inside a green outline.

The remaining awkwardness is that updateProgressColors both builds a drawable and installs it. I move the building into a private createProgressDrawable that returns the finished LayerDrawable, which leaves updateProgressColors as a single assignment. The comment about recycled holders belongs with that assignment, so it moves there. Inside the builder, apply blocks let the progress layer's inner drawable and the background each be cast once and configured in one place.

The order of operations matters slightly, because a layer of the wrong type makes a cast throw. The progress layer is still looked up and coloured before the background layer, and the bar still receives its drawable only after both are done, so a failure leaves the previous drawable in place as it does now. The mutate call also stays where it is, which keeps the colour changes on this copy and away from other bars loaded from the same resource. With no ColorStateList left in the code, its import goes too.

A test worth having would bind one row and check that the fill has the resolved progressColor with alpha 125 and that the background fill is transparent. It should then bind the same holder to a row with different colours and check that progressDrawable is a new instance carrying the second row's colours. Checking that count 3 with totalCount 10 still gives a bar with max 10 and progress 3 would cover the merged bind. The stroke is harder to assert, because GradientDrawable has no public getter for it, so a rendered comparison probably suits that part better.

@@ -6,7 +6,6 @@
 package app.cytano.drawer
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -22,7 +21,7 @@
     private val binding: ItemPracticeDrawerAnalysisBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun bindAnalysis(data: AnalysisData) {
+    fun bind(data: AnalysisData) {
         binding.titleText.text = data.title
         // For count 3 and totalCount 10 the label reads "3/10" and the bar gets max 10 and
         // progress 3.
@@ -36,11 +35,13 @@
         updateProgressColors(data)
     }
 
-    fun bind(data: AnalysisData) {
-        this.bindAnalysis(data)
+    fun updateProgressColors(data: AnalysisData) {
+        // A new drawable is set on every bind, so a recycled holder never keeps the previous row's
+        // colors.
+        binding.progressBar.progressDrawable = createProgressDrawable(data)
     }
 
-    fun updateProgressColors(data: AnalysisData) {
+    private fun createProgressDrawable(data: AnalysisData): LayerDrawable {
         // mutate() keeps the color changes on this copy and out of the state shared with other
         // bars loaded from the same resource. The casts need a layer list whose progress layer is
         // a ScaleDrawable around a GradientDrawable and whose background layer is a
@@ -49,15 +50,18 @@
             ?.mutate() as LayerDrawable
         // The progress fill gets progressColor at alpha 125 of 255, so it is about half opaque.
         val progressItem = progressDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-        (progressItem.drawable as GradientDrawable).setColor(ColorStateList.valueOf(ContextCompat.getColor(context, data.progressColor)))
-        (progressItem.drawable as GradientDrawable).alpha = 125
+        (progressItem.drawable as GradientDrawable).apply {
+            setColor(resolveColor(data.progressColor))
+            alpha = 125
+        }
         // The background is filled transparent and outlined with a 2 px stroke in the row's
         // backgroundColor.
-        val background = progressDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-        background.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
-        background.setStroke(2, ColorStateList.valueOf(ContextCompat.getColor(context, data.backgroundColor)))
-        // A new drawable is set on every bind, so a recycled holder never keeps the previous row's
-        // colors.
-        binding.progressBar.progressDrawable = progressDrawable
+        (progressDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable).apply {
+            setColor(resolveColor(R.color.transparent))
+            setStroke(2, resolveColor(data.backgroundColor))
+        }
+        return progressDrawable
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
